The Back button is only tested on an effect that has never been saved. In that case nothing is stored either way, so the test cannot tell "Back stores nothing" apart from "Back quietly undoes an earlier Save" or "Back leaves the unsaved preview running".

We need coverage for the common real sequence: save a value, reopen the dialog, move the control, then press Back. After that, the earlier saved value must still be in storage, shown by the reopened dialog, and used by the service once it restarts its preview. This guards against previews leaking into or wiping out saved settings.

Today `backClosesTheDialogAndStoresNothing` opens Mirror_Rain on a clean store and sets the seek bar to 20. It taps `tv_unclock`, drains the queue with `sent()`, then presses `btn_back`. It then asserts three things: the dialog is gone, neither "thickness" nor "direction_mirror_rain" exists in Hawk, and the last intent is "action_change_preview" for Mirror_Rain. That proves Back writes nothing when there was nothing before.

It proves nothing about an effect that already has a saved value. A Back handler that cleared or reset the key would still pass, because `Hawk.contains` is false in both cases. So would a dialog that reopened showing the last previewed position. So would a service that kept the previewed thickness after the restart intent.

The first test, `movedValueReachesServiceAndStoreUnderTheEffectsKey`, already establishes the pieces I need for Galaxy:
- moving the seek bar sends "ACTION_SET_THICKNESS" with "thicknessGalaxy";
- Save writes "thickness_galaxy";
- a reopened dialog shows the stored progress.

That makes Galaxy a good subject. Its key differs from its extra name, so a mix-up between the two would show.

The new test runs this sequence:
1. Open Galaxy, set 12, Save. Hawk then holds 12f under "thickness_galaxy".
2. Reopen and set 30. The last intent carries 30f, and `service("Galaxy", set)` reports 30, so the preview really took effect.
3. Press Back. Hawk must still give 12f.
4. Take the last intent, which must be "action_change_preview".
5. Build a service fed first the 30 set intent and then that restart intent. Its thickness must be 12.
6. Reopen the dialog. The seek bar must read 12.

For example, under the current tests a Back that wrote the previewed value into storage would already fail, because `Hawk.contains("thickness")` would be true. Under the new test, `Hawk.get("thickness_galaxy", 0f)` would return 30 and the assertion against 12 fails. A Back that deleted the key would return the default 0f and fail the same way.

The save-and-dismiss steps now appear several times, so I'm adding a small helper, `close(int button)`. It clicks a button in the current dialog's view, idles the looper, and asserts the dialog is gone. I'm deliberately leaving the existing tests' inline Save sequences alone. The aim is to add a case, not to reshape the checks already there. The helper only bundles what those tests already do by hand: `performClick`, `idle()`, `assertNull(dialog())`.

Draining order matters:
- After the first Save I call `sent()` so nothing from it lingers. After the second `open`, only intents from that point on remain.
- `last(sent())` right after `setProgress(30)` returns the set intent, because `last` takes the final element and the seek bar change is the last action.
- After Back, another `last(sent())` returns whatever Back started last. The existing Back test shows that is the preview intent.

The one inference I'm relying on is that a second preview intent makes the service rebuild the effect from Hawk. `service()` builds its baseline that way, and the Back test's own comment describes the intent as the one used "to build the service from the stored settings". So `onStartCommand` with that intent probably reloads 12 over the earlier 30. If the service turns out to keep per-intent overrides across a preview, this assertion will expose it. That is exactly the behaviour the task says must not happen.

I'm also extending the class header comment. It currently says Hawk is followed "after Save or Back". I'll add one sentence saying Back is checked against an earlier Save as well as a clean store, so the header stays an accurate map of what the file covers.

Nothing existing is loosened: every current assertion stays as it is. The new test runs on its own fresh `MainActivity` from `setUp`. It ends with the dialog open, which is harmless because no later step in that test calls `dialog()`.

@@ -5,7 +5,9 @@
  * does with that intent, and what Hawk holds after Save or Back. sent() drains the queue of
  * started services, so each assertion sees only the intents sent since the last drain. idle() runs
  * the posted fragment transactions that show and dismiss the dialog. service() builds a new
- * VisualizerService each time and reads its private visualizerView field by reflection.
+ * VisualizerService each time and reads its private visualizerView field by reflection. Back is
+ * checked both on a clean store and after an earlier Save, where it must leave the saved value in
+ * Hawk, in the reopened dialog and in the service restarted by its preview intent.
  */
 package com.solvirio.lightingcolor.ui.setting;
 
@@ -109,6 +111,13 @@
         Intent i = sent.get(sent.size() - 1);
         assertEquals(VisualizerService.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Presses Save or Back in the open dialog and runs the dismissal; the dialog is gone after. */
+    private void close(int button) {
+        dialog().requireView().findViewById(button).performClick();
+        idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -219,4 +228,31 @@
         assertEquals("action_change_preview", restart.getAction());
         assertEquals("Mirror_Rain", restart.getStringExtra("type_visualizer"));
     }
+
+    @Test
+    public void backAfterSaveKeepsTheSavedValueEverywhere() {
+        // Galaxy stores under "thickness_galaxy" and names its extra "thicknessGalaxy", so a
+        // mix-up between key and extra shows here.
+        ((SeekBar) open("Galaxy").findViewById(R.id.seekBar)).setProgress(12);
+        close(R.id.btn_save);
+        assertEquals(12f, Hawk.get("thickness_galaxy", 0f), 0);
+        // Drains what Save sent, so the next last() sees only the second dialog's intents.
+        sent();
+
+        ((SeekBar) open("Galaxy").findViewById(R.id.seekBar)).setProgress(30);
+        Intent set = last(sent());
+        assertEquals(30f, set.getFloatExtra("thicknessGalaxy", 0), 0);
+        assertEquals(30f, service("Galaxy", set).getThickness(), 0);
+
+        close(R.id.btn_back);
+        // Back neither writes the previewed 30 nor removes the 12 written by the first Save.
+        assertEquals(12f, Hawk.get("thickness_galaxy", 0f), 0);
+        // The preview intent sent by Back rebuilds the effect from storage, so a service that had
+        // taken 30 returns to 12.
+        Intent restart = last(sent());
+        assertEquals("action_change_preview", restart.getAction());
+        assertEquals(12f, service("Galaxy", set, restart).getThickness(), 0);
+
+        assertEquals(12, ((SeekBar) open("Galaxy").findViewById(R.id.seekBar)).getProgress());
+    }
 }
